If the service does not handle a Wi-Fi or hotspot call, for example because it runs an older interface, the client returns as if the switch succeeded and nothing happens. Callers should get a RemoteException instead, unless a default implementation is set to handle the call.

Both Proxy methods write the token and the 1/0 int, then call mRemote.transact. If the service's onTransact does not know the code, it ends in super.onTransact, which returns false for unknown codes. transact then reports false. The Proxy only acts on that when getDefaultImpl() is non-null. Otherwise it falls through to _reply.readException() on a reply that holds nothing. Reading from an empty reply gives a zero status, so no exception is thrown and the method returns normally. For a settings call that means the caller believes Wi-Fi or the hotspot was switched when the service never saw the request.

The fallback to the default implementation must keep working exactly as now, so the check gets split. When _status is false and a default impl exists, it still takes the call and returns. When none exists, the method throws a RemoteException naming the method and DESCRIPTOR. Both interface methods already declare RemoteException, so this adds no new kind of failure for callers. Code built on BaseProxy probably already has to handle it for dead binders. I considered raising an unchecked exception here, but that would break that contract. Leaving readException to deal with it does not work, because it has nothing to read.

The same gap exists in setWifiEnabled and setWifiApEnabled, so both get the same branch. The comment above the check gets reworded to describe the new outcome. The finally block still recycles both parcels on the new throw path, as its comment already says. A test should use a fake IBinder whose transact returns false. With no default impl set, each method should throw. After setDefaultImpl it should be delegated to and not throw. A binder returning true with a clean reply must still return normally.

Example: a service that only handles TRANSACTION_setWifiEnabled receives setWifiApEnabled(true). Today transact returns false, sDefaultImpl is null, readException sees status 0, and the call returns silently. Afterwards it throws RemoteException "setWifiApEnabled not handled by remote com.ixtevel.ici.app.setting.ISettingProxy". setWifiEnabled(false) against the same service is unaffected, because transact returns true.

@@ -115,10 +115,14 @@
                     _data.writeInt(on ? 1 : 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setWifiEnabled, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; in that
-                    // case a default impl, if one is set, takes the call locally.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setWifiEnabled(on);
-                        return;
+                    // case a default impl, if one is set, takes the call locally. Without one the
+                    // reply is empty and nothing was switched, so report that as a failure.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setWifiEnabled(on);
+                            return;
+                        }
+                        throw new RemoteException("setWifiEnabled not handled by remote " + DESCRIPTOR);
                     }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
@@ -137,9 +141,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enabled ? 1 : 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setWifiApEnabled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setWifiApEnabled(enabled);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setWifiApEnabled(enabled);
+                            return;
+                        }
+                        throw new RemoteException("setWifiApEnabled not handled by remote " + DESCRIPTOR);
                     }
                     _reply.readException();
                 } finally {
